Tapping a goods row in the category list only opens the detail screen when the thumbnail itself is hit. Tapping the goods name does nothing. The hosting screen also has no way to see or take over a tap, for example to record it or to handle it in place. On top of that, the adapter reports no item (`getItem` returns null and `getItemId` returns 0), so list-level helpers get nothing back. We want three things. The name should be tappable as well. The host should be able to observe or intercept a tap. The adapter should report its real items. When the host does nothing, the detail screen should open exactly as it does now.

Today `getView` wires a fresh anonymous `View.OnClickListener` onto `iv_shop` on every bind. That listener captures the `goodList` of that bind and sends the user to `/shop/ShopDetailAc` with a Bundle under the key `bundle`. The Bundle holds `goodsId` set to `goodList.getId()` and `id` set to `goodList.getSkuId()`. `tv_name` gets no listener at all. A tap on the name therefore falls through to whatever the containing list does with row clicks. That is nothing useful, because the adapter cannot hand the row's data back.

`getItem` always returns null and `getItemId` always returns 0. For a two-item list, a host calling `getItemAtPosition(1)` on the list widget gets null instead of the second `CategoryGoods.GoodList`. Every row also reports the same id, 0. So even a host willing to do its own click handling through the list widget has no data to work with. The adapter is the place the list widget asks for which goods sits at which position.

The navigation is also hard-wired. The route and the Bundle layout are written inline in the click handler, and the host has no way in. A screen that wants to log the tap, or open the goods in some other way, would have to copy the adapter. That is the gap I want to close.

I will add a small listener interface nested in the adapter, plus a setter for it. The listener receives the tapped `GoodList` and its row position. It returns a boolean that tells whether it has fully handled the tap. If no listener is set, or it returns false, the adapter opens the detail screen itself with the same route, the same `bundle` key and the same `goodsId`/`id` values as today. Hosts that never call the setter therefore see no change when tapping the thumbnail. I choose a boolean return over a plain callback so that one hook covers both observing and overriding. A void callback would force a second flag to turn off the default navigation.

I considered leaving the listener creation where it is and adding a second anonymous listener for `tv_name`. That doubles the per-bind allocations the current code already makes. Instead, the row holder will carry the goods and position last bound into it. A single listener is created once, when the row is inflated, and bound to that holder. At tap time it reads `holder.goods` and `holder.position`. A recycled row then always acts on the goods it currently shows. Nothing is captured from an old bind, and no listener is allocated per bind. The same listener instance goes on both `tv_name` and `iv_shop`.

This also lets me fix the awkward holder creation. Today a `ViewHold` is allocated on every call and thrown away when the row is recycled, as the comment above it admits. With the new shape, the holder is created only inside the inflate branch. There it is held in a final local so the anonymous listener can capture it, and then it is assigned to `mViewHold`. The else branch still takes the holder from the tag. I will rewrite that comment, because its present wording would become false.

The actual dispatch goes into a private method, `onGoodsTapped(ViewHold)`. It asks the listener first and otherwise calls a private `openGoodsDetail(GoodList)` that builds the Bundle and navigates. The comment that now sits in the click handler, describing the route's Bundle keys, moves onto that method so the contract stays documented next to the code that fulfils it. I keep `openGoodsDetail` private so I add no public surface beyond what hosts need: the setter and the interface.

`getItem` will return `list.get(position)` when the position is inside `0` to `list.size() - 1`, and null otherwise. A stray position then does not throw from a method that never threw before. `getItemId` will return the position. The goods ids are strings, and `getId()` on the adapter is the category id, not a row id, so the position is the only honest long this adapter can offer. The adapter does not declare stable ids, so position-based ids are consistent with how the list widget uses them.

Here is an example with a list of two goods, A and B. Today a tap on row 0's name does nothing. A tap on row 0's thumbnail navigates with `goodsId` set to A's `getId()` and `id` set to A's `getSkuId()`. After the change, a tap on either the name or the thumbnail of row 0 first calls the listener with A and 0, if a listener is set. When the listener is absent or returns false, the navigation is the same as today's thumbnail tap. When it returns true, nothing else happens. `getItem(1)` goes from null to B, `getItem(2)` stays null, and `getItemId(1)` goes from 0 to 1.

Edge cases need some thought. `holder.goods` is always assigned in `getView` right after the goods is looked up, before the row can be shown, so a tap can never reach a holder with no goods. `holder.position` is the position at the last bind. If the caller swaps the list through `addAll` or `clear` without calling `notifyDataSetChanged`, the row keeps its old goods and position until it rebinds. That matches the current behaviour, where the listener closes over the old `goodList`. The listener may be set or cleared at any time, since it is read at tap time and not at bind time.

One behaviour change a caller could notice: giving `tv_name` a click listener makes it clickable. Taps on the name now count as a goods tap instead of reaching the list widget's row click. I think that is the intended outcome, because the name and the image both belong to the same goods. It is worth stating in the setter's comment. `addAll`, `clear`, `setId`, `getId` and the image-loading branch stay as they are.

Nothing else needs to change. No new imports are required: `Bundle`, `ARouter` and `View` are already imported. The existing `View.OnClickListener` pattern is reused, and the nested interface only refers to `CategoryGoods.GoodList`, which the file already imports.

A test should pin down several things. With no listener, a tap on either view triggers navigation with the expected Bundle values. A listener returning true suppresses navigation, and one returning false still navigates. A recycled row, rebound from A to B, reports B and the new position on tap. `getItem` returns the right element inside the range and null outside it. `getItemId` returns the position.

@@ -38,9 +38,18 @@
     private List<CategoryGoods.GoodList> list = new ArrayList<>();
     private Context context;
     private String id;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShopBigSpecListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen see taps on a row's name or thumbnail before the goods detail
+     * screen opens. Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
 
@@ -72,28 +81,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created on each call but used only when the row is newly inflated; for a
-        // recycled row the tag replaces it.
-        ViewHold mViewHold = new ViewHold();
+        // A holder is created only when a row is newly inflated; a recycled row brings its own
+        // holder in the tag, together with the tap listener bound to that holder.
+        ViewHold mViewHold;
         if (convertView == null) {
+            final ViewHold holder = new ViewHold();
             convertView = View.inflate(context, R.layout.item_shop_classify_shop_item, null);
-            mViewHold.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            mViewHold.iv_shop=(ImageView)convertView.findViewById(R.id.iv_shop);
-            convertView.setTag(mViewHold);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.iv_shop=(ImageView)convertView.findViewById(R.id.iv_shop);
+            // One listener per row reads the goods from the holder at tap time, so a recycled
+            // row always acts on the goods it currently shows.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsTapped(holder);
+                }
+            };
+            holder.tv_name.setOnClickListener(tapListener);
+            holder.iv_shop.setOnClickListener(tapListener);
+            convertView.setTag(holder);
+            mViewHold = holder;
         } else {
             mViewHold = (ViewHold) convertView.getTag();
         }
         CategoryGoods.GoodList goodList = list.get(position);
+        mViewHold.goods = goodList;
+        mViewHold.position = position;
         mViewHold.tv_name.setText(goodList.getGoodsName());
 
         // The image loads only when a thumbnail URL exists. Otherwise iv_shop is cleared.
@@ -116,29 +142,54 @@
             mViewHold.iv_shop.setImageDrawable(null);
         }
 
-        mViewHold.iv_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail route receives a Bundle under key bundle holding goodsId as the goods
-                // id and id as the SKU id.
-                bundle.putString("goodsId",goodList.getId());
-                bundle.putString("id",goodList.getSkuId());
-                ARouter.getInstance().build("/shop/ShopDetailAc").withBundle("bundle", bundle).navigation();
-            }
-        });
-
         return convertView;
     }
 
     /**
+     * Handles a tap on a row's name or thumbnail. The listener sees the tap first; unless it
+     * reports the tap as handled, the goods detail screen opens.
+     */
+    private void onGoodsTapped(ViewHold holder) {
+        if (onGoodsClickListener != null
+                && onGoodsClickListener.onGoodsClick(holder.goods, holder.position)) {
+            return;
+        }
+        openGoodsDetail(holder.goods);
+    }
+
+    /**
+     * The detail route receives a Bundle under key bundle holding goodsId as the goods id and id
+     * as the SKU id.
+     */
+    private void openGoodsDetail(CategoryGoods.GoodList goodList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId",goodList.getId());
+        bundle.putString("id",goodList.getSkuId());
+        ARouter.getInstance().build("/shop/ShopDetailAc").withBundle("bundle", bundle).navigation();
+    }
+
+    /**
      * Holds the two child views found once at inflation, so later binds of a recycled row skip
-     * findViewById.
+     * findViewById, and the goods and position last bound into the row for its tap listener.
      */
     class ViewHold {
         private TextView tv_name;
         private ImageView iv_shop;
+        private CategoryGoods.GoodList goods;
+        private int position;
 
+    }
+
+    /**
+     * Receives taps on a goods row's name or thumbnail.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods bound to the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and the goods detail screen must not open
+         */
+        boolean onGoodsClick(CategoryGoods.GoodList goods, int position);
     }
 
 
